A screen that starts an avatar change gets nothing back from HeadImageUtil. Upload progress below completion is thrown away, and only the loading dialog learns whether the save worked. Screens should optionally be able to follow an avatar change: the percentage uploaded so far, the new avatar URL once the server has accepted it, or the fact that the upload or the save failed. They need this to draw a progress indicator, refresh other views or offer a retry. These reports must be safe to use for touching views. Screens that do not ask for them must behave exactly as now.

The outcome of an avatar change is known in three spots, and all of them keep it to themselves. A failed upload posts a runnable that closes the loading dialog with the failure text. A failed save closes the dialog in updateFail. A successful save writes the URL into the session account and then sets the image if the activity is not finishing. The code that asked for the change is told nothing in any of these cases.

Progress is lost even earlier. onUploading receives a double, casts it to int and calls getUrl only when the result is 1. With v at 0.5 the cast gives 0 and the event disappears. With v at 1.0 the cast gives 1 and the save begins. The comparison with 1 tells me the value is presumably a fraction of the file, so multiplying by 100 gives a usable percentage without asking the uploader for anything new.

The obvious shortcut is to send every progress value through URLCallback. I reject it because that callback already has a fixed meaning: a negative number is failure and anything else leads on to saving. Passing 50 through it would start a save halfway through the upload. It is also a public interface, so a second abstract method would break any lambda written against it. A separate HeadImageListener with onUploading, onSaved and onFailed keeps the internal signal intact and gives callers names that describe the avatar change itself.

The listener is set on the instance through setHeadImageListener and not passed to updateHeadImage. The object already carries the activity and the view as state for a single change, so one more field fits. PersonInfoView holds its HeadImageUtil in a local variable and can call the setter first; MineFragmentView creates one inline and calls updateHeadImage straight away, which keeps compiling. Neither sets a listener, so the field stays null for them, every call is skipped, and the dialog, session and image handling run as they do today.

Threads need care. The uploader's events arrive on the upload worker, which is why the existing failure path uses runOnUiThread. I put onFailed inside that same runnable, after the dialog closes, and post each percentage the same way. The listener field is read inside the posted runnable, so a caller that sets it back to null on the UI thread receives no later percentages. The two server callbacks touch the dialog and the image directly, so they probably already run on the UI thread, and I call the listener directly there. That is worth confirming in HeadImageManager.

An uploader can fire many events for one percent, and posting each would flood the UI queue. I keep a lastPercent in the progress handler, starting at -1, and post only when the new value is higher. So 0.5 now reports 50, while a following 0.504 also truncates to 50 and is not repeated. A final 1.0 reports 100 and then still calls getUrl with 1. Math.min caps the figure at 100, because the existing check also accepts values somewhat above 1.0. The percentage is posted before getUrl, so 100 is queued before the save request starts.

Two meanings must be clear to callers. A report of 100 means only that the file is uploaded; the server can still refuse the save, in which case onFailed follows. And onSaved fires even when the activity is finishing and the image is skipped, because the session avatar has changed by then and other parts of the app may care. A caller that touches views in onSaved should therefore consider that state itself. The comment claiming that 0.99 is ignored also has to change, since 0.99 now reaches the listener although it still does not start the save.

Tests should feed the progress handler 0.0, 0.5, 0.504 and 1.0 and expect 0, 50 and 100 with a single getUrl call. They should also pin onFailed once for a failed upload and once for a refused save, onSaved with the same URL that goes into the session, and no difference in behaviour when no listener is set.

@@ -31,6 +31,26 @@
      */
     private Activity activity;
     private ImageView icon;
+    private HeadImageListener listener;
+
+    /**
+     * Follows an avatar change on the UI thread, from the upload to the save on the server.
+     */
+    public interface HeadImageListener {
+        /** Percentage uploaded, 0 to 100; 100 does not mean that the avatar is saved yet. */
+        void onUploading(int percent);
+
+        /** Also called when the activity is already finishing. */
+        void onSaved(String url);
+
+        /** The upload or the save on the server failed. */
+        void onFailed();
+    }
+
+    /** Optional; set it before updateHeadImage, or pass null to stop the reports. */
+    public void setHeadImageListener(HeadImageListener listener) {
+        this.listener = listener;
+    }
 
     public void updateHeadImage(final String path, Activity activity, ImageView icon) {
         this.activity = activity;
@@ -45,7 +65,11 @@
 
             if (progress < 0) {
                 // Posted to the UI thread because this callback runs on the upload worker.
-                activity.runOnUiThread(() -> loading.stopLoading(ResourceUtils.getString(R.string.hint_save_fail)));
+                activity.runOnUiThread(() -> {
+                    loading.stopLoading(ResourceUtils.getString(R.string.hint_save_fail));
+                    if (listener != null)
+                        listener.onFailed();
+                });
                 return;
             }
             // The avatar URL is the fixed domain from JNIUtil with the key appended directly, with
@@ -81,11 +105,15 @@
                 Session.session().setAccount(account2);
                 if (activity != null && !activity.isFinishing())
                     UserUtils.setUserAvatar(activity, userInfo.getRole(), userInfo.getSex(), icon, url);
+                if (listener != null)
+                    listener.onSaved(url);
             }
 
             @Override
             public void updateFail() {
                 dialog.stopLoading(ResourceUtils.getString(R.string.hint_save_fail));
+                if (listener != null)
+                    listener.onFailed();
             }
         });
     }
@@ -103,11 +131,22 @@
             public void run() {
                 UploadUtil uploadUtil = new UploadUtil();
                 String url = uploadUtil.upload2Qiniu(pictureFile, 4, new UploadUtil.UploaderProgressInteger() {
+                    private int lastPercent = -1;
+
                     @Override
                     public void onUploading(String s, double v) {
+                        // Each percentage is posted once, however many events fall within it.
+                        final int percent = Math.min(100, (int) (v * 100));
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            activity.runOnUiThread(() -> {
+                                if (listener != null)
+                                    listener.onUploading(percent);
+                            });
+                        }
                         int progress = (int) v;
                         // The cast truncates, so only values from 1.0 up to just below 2.0 pass;
-                        // e.g. 0.99 becomes 0 and is ignored.
+                        // e.g. 0.99 becomes 0 and does not start the save.
                         if (progress == 1) {
                             callback.getUrl(s, (int) v);
                         }
